When the downgrade dialog sends its command, ASDM announces that the device will reload and exits on every reply except a user cancel. If the device answers with error lines, such as a missing configuration file or a rejected image, or if the command never reaches the device, the user is still told a reload is coming and ASDM quits. The user never sees why nothing happened. A failed downgrade should be reported with the device's own error text, and ASDM should stay open so the user can correct the input and try again.

Today the end of the downgrade flow is all-or-nothing. After `commit` builds the "downgrade /noconfirm" command and starts the runner, `runInBackground` calls `AsdmMainWindow.sendCommand(this.downgradeCommand, true)` and stores the trimmed reply in `downgradeResult`. `finished` then hides and disposes the wait dialog. It returns early only when that reply is exactly "USER_CANCEL". Every other reply leads straight to the reload notice and `AsdmMainWindow.instance.exitApplication()`. The javadoc on `finished` says this plainly: neither flag is consulted, and everything except "USER_CANCEL" exits.

That treats every device reply as proof the downgrade was accepted. Take a configuration path "disk0:/old.cfg" that does not exist. The validation in `commit` checks the configuration field only for syntax, alongside its checks on the image. The device is therefore the first place that notices the missing file, and it answers with something like "ERROR: disk0:/old.cfg: No such file or directory". Under the present lines that string is trimmed, fails the "USER_CANCEL" comparison, and the user reads "Your device will be updated and reloaded to use the downgrade image. ASDM will now exit." ASDM then closes while the device keeps running the current image. The user has to reconnect to find out that nothing happened, and never learns why.

The exception path is worse. If `sendCommand` throws, the assignment to `downgradeResult` never happens and the field stays null. The trim is also skipped, because the exception leaves the method first. The runner probably still calls `finished`, perhaps with `success` false. Since `finished` ignores both flags, `"USER_CANCEL".equals(null)` is false and ASDM again announces a reload and exits. A second gap sits in the same method: if `sendCommand` ever returns null, the trim throws a NullPointerException and the same path follows.

I want `finished` to tell three outcomes apart: the command could not be sent, the device rejected it with error lines, or it was accepted. Only the last should keep today's reload-and-exit behaviour. The "USER_CANCEL" early return stays as it is and stays first.

One option the code suggests is to start using the `success` and `cancelled` flags that `finished` already receives. I am reluctant to rest the decision on them. The code alone does not show what `CommandRunner` means by `success` here, and a device that starts reloading could close the connection in a way the runner might count as a failure. It is more reliable to record in `runInBackground` exactly what happened and have `finished` act on that record. So the flags stay unused, and the javadoc can keep saying so while describing the new branches.

In `runInBackground` I reset both results at the start. I wrap `sendCommand` in a try/catch that keeps the exception in a new `downgradeError` field, printing the stack trace as `isDowngradeSupported` already does. I then normalise the reply: null becomes "", and anything else is trimmed as before. I do not rethrow. Rethrowing would probably make the runner show its own error on top of the message from `finished`, and the user would get two dialogs for one failure. Because a caught exception leaves `downgradeResult` as "", the "USER_CANCEL" check in `finished` still behaves correctly for that case.

When `downgradeError` is set, `finished` shows a warning that ASDM could not send the downgrade command, the device may not have been downgraded, and the user should check its state before retrying. If the exception has a non-blank message, that message follows. It then returns without calling `exitApplication`. I chose this wording on purpose. The only thing known is that the call failed on the ASDM side, so the text must not claim the device refused anything. If the device did start reloading, the connection handling elsewhere in ASDM will probably notice that anyway.

For device rejections I add a small static helper that scans the reply for error lines. It splits on line breaks and trims each line. It keeps the lines whose upper-cased form starts with "ERROR:" or "%ERROR", so both "ERROR: ..." and "%Error opening ..." are caught. Matching only at the start of a line, rather than using `indexOf` the way `isFirewallImage` does, avoids false hits when a file name or echoed progress text happens to contain the word "error". If the helper returns anything, `finished` shows "The device rejected the downgrade command:", then the quoted lines, then a hint to correct the image or configuration file. It uses message type 2, the type the validation failures in `commit` already use, and returns without exiting.

A reply could in theory repeat an error many times, so the helper quotes at most ten lines, held in a `MAX_REPORTED_LINES` constant. It adds a single "..." line when more were found, which keeps the message dialog a readable size. An empty reply, or one with no such lines, returns "" and leaves the current success path untouched. The reload notice keeps its exact text and type 0, followed by `exitApplication`.

Here is the missing-configuration example under the new lines. The reply "ERROR: disk0:/old.cfg: No such file or directory" yields that one line from the helper. The user sees it quoted under "The device rejected the downgrade command:", and ASDM keeps running. Now take a reply of "" from a device that accepts "downgrade /noconfirm disk0:/asa.bin disk0:/old.cfg" and starts its reload. It produces no error lines and no exception, so the user gets the same reload notice and exit as today. A reply of "  USER_CANCEL\n" still trims to "USER_CANCEL" and returns silently.

Two comments become false and must change with the code. The header comment says `finished` exits unless the reply is "USER_CANCEL". It needs to mention that failures to send and device error lines are reported and leave ASDM running. The javadoc on `finished` needs the same correction, and it should keep noting that the flags are not consulted. The new field and the helper each get a short comment in the file's style. The helper's comment includes an example line and the cap, matching how `isFirewallImage` documents its command.

Nothing that callers depend on moves. `isDowngradeSupported`, the constructor and the `commit`, `isValid` and `getHelpKey` contract are untouched. The menu code that checks support and opens the dialog with a new controller behaves exactly as before. The command string, its activation-key suffix and the order of checks in `commit` also stay as they are, so the device sees the same command as before.

A test should stub `sendCommand` and pin down four cases. An "ERROR:" reply shows the quoted line and does not call `exitApplication`. A thrown exception shows the send-failure warning with its message and does not exit. An empty or plain reply still shows the reload notice and exits. A padded "USER_CANCEL" still returns silently. The helper on its own deserves checks for mixed-case "%Error" prefixes, for lines with leading blanks, for a word "error" in the middle of a line being ignored, and for the "..." marker appearing only past ten matches.

@@ -3,8 +3,10 @@
  * and commit validates the image and configuration, asks for confirmation and builds a "downgrade
  * /noconfirm" command. commit stores the command in a field, runInBackground sends it through
  * AsdmMainWindow.sendCommand, and the trimmed reply is kept for finished. While that runs, a
- * non-modal WaitPanel dialog with an indeterminate progress bar is shown. finished closes it and,
- * unless the reply is "USER_CANCEL", tells the user the device will reload and exits ASDM.
+ * non-modal WaitPanel dialog with an indeterminate progress bar is shown. finished closes it; when
+ * the command could not be sent or the device answered with error lines it reports them and leaves
+ * ASDM running, and otherwise, unless the reply is "USER_CANCEL", tells the user the device will
+ * reload and exits ASDM.
  */
 package com.cisco.pdm.downgrade;
 
@@ -63,6 +65,15 @@
    */
   private String downgradeResult;
   /**
+   * Exception thrown by sendCommand in runInBackground, or null when the command was sent;
+   * finished reports it instead of announcing a reload.
+   */
+  private Exception downgradeError;
+  /**
+   * Upper bound on the device error lines quoted back to the user by finished.
+   */
+  private static final int MAX_REPORTED_LINES = 10;
+  /**
    * Created by showProgressDialog; finished hides and disposes its dialog only when both the panel
    * and the dialog are non-null.
    */
@@ -255,13 +266,26 @@
   {
     // Blocking call to the device; trimming lets finished match "USER_CANCEL" even when the reply
     // has surrounding whitespace.
-    this.downgradeResult = AsdmMainWindow.sendCommand(this.downgradeCommand, true);
-    this.downgradeResult = this.downgradeResult.trim();
-  }
-  
-  /**
-   * Neither flag is consulted. Every result closes the wait dialog; every result except exactly
-   * "USER_CANCEL" then shows the reload notice and exits ASDM.
+    this.downgradeError = null;
+    this.downgradeResult = null;
+    try
+    {
+      this.downgradeResult = AsdmMainWindow.sendCommand(this.downgradeCommand, true);
+    }
+    catch (Exception e)
+    {
+      // Kept for finished rather than rethrown, so the failure is reported once and ASDM is not
+      // told to exit while the outcome on the device is unknown.
+      e.printStackTrace();
+      this.downgradeError = e;
+    }
+    this.downgradeResult = (this.downgradeResult == null ? "" : this.downgradeResult.trim());
+  }
+  
+  /**
+   * Neither flag is consulted. Every result closes the wait dialog. Exactly "USER_CANCEL" then
+   * returns silently; a failure to send the command, or a reply carrying error lines, is shown to
+   * the user and ASDM keeps running; every other result shows the reload notice and exits ASDM.
    */
   @Override
   public void finished(boolean success, boolean cancelled)
@@ -272,6 +296,25 @@
       this.waitPanel.dialog.dispose();
     }
     if ("USER_CANCEL".equals(this.downgradeResult)) {
+      return;
+    }
+    if (this.downgradeError != null)
+    {
+      String detail = this.downgradeError.getMessage();
+      this.message = "ASDM could not send the downgrade command to the device.\n" + 
+        "The device may not have been downgraded; please check its state before retrying.\n";
+      if ((detail != null) && (detail.trim().length() > 0)) {
+        this.message = (this.message + "\n" + detail.trim() + "\n");
+      }
+      MessageDialogs.showMessage(this.form, this.message, 2);
+      return;
+    }
+    String errorLines = getErrorLines(this.downgradeResult);
+    if (errorLines.length() > 0)
+    {
+      this.message = "The device rejected the downgrade command:\n\n" + errorLines + 
+        "\nPlease correct the image or configuration file and try again.\n";
+      MessageDialogs.showMessage(this.form, this.message, 2);
       return;
     }
     this.message = "Your device will be updated and reloaded to use the downgrade image. ASDM will now exit.\n";
@@ -326,6 +369,38 @@
       this.firewallImage = true;
     }
     return this.firewallImage;
+  }
+  
+  /**
+   * Collects the lines of a device reply that start with "ERROR:" or "%Error", ignoring case and
+   * leading blanks, e.g. "ERROR: disk0:/old.cfg: No such file or directory". At most
+   * MAX_REPORTED_LINES lines are kept, followed by "..." when more were found. Returns "" when the
+   * reply carries no such line.
+   */
+  private static String getErrorLines(String reply)
+  {
+    StringBuffer errors = new StringBuffer();
+    if ((reply == null) || (reply.length() == 0)) {
+      return "";
+    }
+    String[] lines = reply.split("\r?\n");
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      String upper = line.toUpperCase();
+      if ((upper.startsWith("ERROR:")) || (upper.startsWith("%ERROR")))
+      {
+        count++;
+        if (count <= MAX_REPORTED_LINES) {
+          errors.append(line).append("\n");
+        }
+      }
+    }
+    if (count > MAX_REPORTED_LINES) {
+      errors.append("...\n");
+    }
+    return errors.toString();
   }
   
   /**
